The health tracker container has the same fragment swap into module_frag written out twice, once in the tablet branch and once in the phone branch. The info popup call with its "healthcheck" key is also repeated in two handlers. Any change to the tag, the commit style or the popup key has to be made in both copies. Screen selection, headers, tags and popup behaviour should all stay exactly as they are now.

Today initView opens one transaction with the slide animations, and each branch of the isTablet check then ends it with its own call. Both calls are replace on R.id.module_frag, using the class's simple name as the tag, followed by commitAllowingStateLoss. The only real differences between the branches are which fragment is created and which header call is made. The comment explaining commitAllowingStateLoss sits only in the tablet branch, although the phone branch relies on the same choice. The info handlers have the same problem on a smaller scale. onHeaderInfoSelected and onInfoClick both call showModuleInfoPopup with getActivity() and the literal "healthcheck", and a comment exists only to say that the two must stay the same.

My plan is for each branch to pick a Fragment and set its header. The replace and commit then happen once after the if/else, with the comment moved there so it covers both devices. The tag becomes moduleFragment.getClass().getSimpleName(). Each branch creates exactly HtTabletContainerFragment or HealthTrackerMainFragment, so the tag strings are unchanged: "HtTabletContainerFragment" on a tablet and "HealthTrackerMainFragment" on a phone. The healthTrackerMainFragment field is still assigned in the phone branch. For the info popup, I add a private helper that holds the key in one place, and both handlers call it. This needs an import of androidx.fragment.app.Fragment, which sits next to the existing FragmentManager and FragmentTransaction imports.

I also considered the alternative of keeping two commits and pulling out a helper that takes the fragment and the tag. That keeps two call sites and two tag expressions, so it removes less duplication. Choosing the fragment in the branch and committing once is the smaller shape. The header calls, initHeader on tablets and setHeader on phones, have different signatures and colours, so they stay in their branches.

Ordering needs one check. On a tablet the commit currently comes before initHeader, and on a phone it comes after setHeader. After the change both headers are set before the commit. commitAllowingStateLoss only schedules the transaction. The existing comment already says it runs after the view is returned and attached. So the header is in place before the fragment appears under either ordering. showModuleInfoPopup already takes a View from onHeaderInfoSelected, so passing the ImageView from onInfoClick through a View parameter should resolve to the same method. I still need to check that there is no separate ImageView overload.

For example, with IS_TABLET true, the current code replaces module_frag with an HtTabletContainerFragment tagged "HtTabletContainerFragment" and calls initHeader with draw_icon_healthtarcker and black. The new code does the same. With IS_TABLET false, both versions call setHeader with the theme colour and commit a HealthTrackerMainFragment tagged "HealthTrackerMainFragment". A test should confirm that findFragmentByTag with each of those tags returns the right type on each configuration. It should also confirm that both info entry points open the popup with "healthcheck".

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -50,13 +51,9 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.anim.my_community_slide_in_left, R.anim.my_community_slide_out_right);
 
+        Fragment moduleFragment;
         if (isTablet) {
-            HtTabletContainerFragment htTabletContainerFragment = new HtTabletContainerFragment();
-            // commitAllowingStateLoss lets the swap go through even after the activity state is
-            // saved, at the cost of the transaction not being restored if that state is later
-            // reused.
-            ft.replace(R.id.module_frag, htTabletContainerFragment, HtTabletContainerFragment.class.getSimpleName())
-                    .commitAllowingStateLoss();
+            moduleFragment = new HtTabletContainerFragment();
 
             // The tablet header is built through initHeader with this fragment as click handler,
             // while the phone header below uses setHeader with the module theme color.
@@ -65,10 +62,14 @@
         }else{
             setHeader(R.drawable.health_tracker_icon_big, getHTTitle(ctx), getResources().getColor(R.color.color_health_tracker_theme));
             healthTrackerMainFragment = new HealthTrackerMainFragment();
-            ft.replace(R.id.module_frag, healthTrackerMainFragment, HealthTrackerMainFragment.class.getSimpleName())
-                    .commitAllowingStateLoss();
+            moduleFragment = healthTrackerMainFragment;
+        }
 
-        }
+        // commitAllowingStateLoss lets the swap go through even after the activity state is
+        // saved, at the cost of the transaction not being restored if that state is later
+        // reused. The tag is the simple class name of whichever fragment was chosen.
+        ft.replace(R.id.module_frag, moduleFragment, moduleFragment.getClass().getSimpleName())
+                .commitAllowingStateLoss();
     }
 
 
@@ -81,8 +82,7 @@
     @Override
     public void onHeaderInfoSelected(View v) {
         super.onHeaderInfoSelected(v);
-        // Same popup and key as onInfoClick, so both entry points show identical module info.
-        showModuleInfoPopup(getActivity(),v,"healthcheck");
+        showHealthTrackerInfo(v);
     }
 
     @Override
@@ -92,6 +92,11 @@
 
     @Override
     public void onInfoClick(ImageView imv) {
-        showModuleInfoPopup(getActivity(), imv, "healthcheck");
+        showHealthTrackerInfo(imv);
+    }
+
+    // Both info entry points share this popup and key, so they always show identical module info.
+    private void showHealthTrackerInfo(View anchor) {
+        showModuleInfoPopup(getActivity(), anchor, "healthcheck");
     }
 }
